On the viewer's live summary screen, the follow button loses track of what the viewer did. A follow tapped while logged out is forgotten once login is finished. A failed profile refresh turns an owner who is already followed back into "not followed". After following here, the button disappears on the next resume, so the follow can no longer be undone.

The button should finish the follow that led to login, keep the last known relation when a refresh fails, stay available after it was used here, and never be overwritten by an older profile answer. Its spacing should match its visibility.

The follow button on the viewer's summary has three sources of truth: the profile request made in onResume, the follow result and the unfollow result. Each one writes isFollow and touches the views in its own way. I want a single stored relation that all three feed, and one place that draws the button from it.

The most visible gap is the login detour. In followOwner, a logged-out viewer goes to LoginActivity and nothing records why. On return, onResume only calls getUserProfile, which styles the button by relation. Suppose the account does not follow the owner and the profile reports relation 0. Today the viewer sees the follow button again and has to tap it a second time. With a pending flag set just before LoginActivity.start, the same relation 0 answer leads straight into followOwner, and the follow request goes out.

I prefer to let the profile answer decide instead of sending the follow directly from onResume. The account that has just logged in may already follow the owner, and the relation known before login says nothing about that. If the answer shows the owner as followed, the pending follow has nothing left to do and no request is needed. This costs one round trip, but onResume makes that request anyway.

The pending follow must not outlive its purpose. If the viewer comes back still logged out, onResume clears it, so a login made much later for another reason does not follow somebody unexpectedly. Any profile answer also consumes it, whether it succeeds, arrives without extra or fails. After a failure I would rather have the viewer tap again than send a follow without knowing the relation.

The second problem is the error branch of getUserProfile, which calls changeFollowView(0) and sets isFollow to false whatever was known before. Take a viewer who follows the owner here and gets relation 1, then opens another screen and returns while the network is down. Today the button falls back to the default style, and the next tap sends a second follow instead of offering to unfollow. With the relation stored in ownerRelation, the failure leaves it at 1 and the button keeps its style. When no relation was ever received, a failure still shows the default style, because null is then read as 0.

The third problem is that a successful refresh hides the button whenever isFollow is true. That makes sense for an owner who was already followed, since there is nothing to offer. It makes less sense right after the viewer followed from this very button. followOwner leaves it visible in its followed style, so a second tap can undo the follow, and then the next resume removes it. In the relation 1 example, a successful refresh today gives a hidden button and a 30dp space. With followChangedHere set by the follow, the same answer gives a visible button and a 22dp space.

I considered hiding the button immediately after a follow, which would also be consistent. However, the click listener explicitly has an unfollow path, and hiding at once would make that path almost unreachable. Keeping the button for viewers who used it here preserves the undo. An owner followed from another screen is still hidden as before, because followChangedHere only changes when an action on this screen succeeds.

There is also an ordering problem. The profile request runs alongside whatever the viewer does, and nothing ties the two together. If a resume starts a refresh and the viewer taps follow before it returns, a slow answer with relation 0 can arrive after the follow result with relation 1 and overwrite it. I therefore keep a handle on the running profile request and drop it when a follow or unfollow begins. disposables.remove disposes the subscription as well as forgetting it, so the stale callback does not run.

Dropping the request also matters for login. If a refresh started before the tap completed while the login screen was in front, its callback would consume the pending follow too early. Calling cancelProfileRequest at the top of followOwner, before the login check, rules that out. In the opposite direction, onResume skips the refresh while a follow request or the unfollow popup is open. One consequence is that a dismissed popup or a failed follow leaves the last known relation in place until the next resume, which I find acceptable.

The layout belongs in the same drawing step. Today the bottom space is adjusted only in the success branch of getUserProfile, so the error branch shows the button without the 22dp space or its constraint below the highlight container. renderFollowState chooses visibility, style and space together. It also assigns the layout params back to the view, because changing their fields alone does not request a layout pass. In the hidden case I set only the height and leave topToBottom alone, exactly as the present branch does.

The follow and unfollow callbacks do the same work in different orders: they set isFollow, post FollowChangedEvent, style the button and enable it again. I merge that into applyFollowChange, which takes the User built from result.relation. The event therefore carries the same relation as now, including a null one, while the stored relation turns null into 0, as changeFollowView already receives it. The tracking calls stay where they are, so a follow completed after login is logged the same way as a tapped one.

One small thing gets fixed on the way. unfollowOwner disables the button before it knows whether context?.findActivity() returns anything, and if it does not, no callback ever enables the button again. Marking the change as open inside the let block means the button is disabled only when the popup is actually requested.

Two limits remain. The pending follow lives in the fragment instance, so if the system destroys the host while login is in front, the viewer has to tap again. I also assume that the account is already logged in by the time onResume runs after login, which is probably so but should be checked on a device. LiveFinishActivity and the live room fragments create this screen through newInstance, and its signature and arguments do not need to change.

Tests should cover both outcomes of login. With a pending follow, a relation 0 answer should send exactly one follow request, while an answer that already counts as followed should send none, and returning logged out should send none even after a later login. Further cases should cover a failed refresh after relation 1, a successful refresh after following here, a first load of an owner who is already followed, which must still hide the button, and a late profile answer that arrives after a follow.

@@ -3,8 +3,9 @@
  * for viewers. The companion factory packs the room data into fragment arguments. onViewCreated
  * copies those arguments into the activity-scoped view model and the views, then observers on the
  * view model's role and gift/gem data pick the layout and replace the first counts once the fetch
- * returns. For viewers, a follow button gets its state from a profile request on every resume and
- * from the follow and unfollow results. The follow and profile subscriptions are collected in one
+ * returns. For viewers, a follow button gets its state from a profile request on resume and from
+ * the follow and unfollow results, and a follow tapped while logged out is completed after login.
+ * The follow and profile subscriptions are collected in one
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.telmezo.android.renvolix.live.fragment
@@ -49,6 +50,7 @@
 import com.telmezo.basic.utils.TimeUtils
 import com.telmezo.basic.utils.UIUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.event.FollowChangedEvent
 import app.eventbus.EventBusHelper
 import app.stats.VisitTracker
@@ -70,10 +72,33 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Cached follow state, derived from User.isFollow for the latest relation. It decides whether
-     * a click follows or unfollows, and it is set by the profile, follow and unfollow results.
-     */
-    private var isFollow = false
+     * Latest relation to the owner, set by the profile, follow and unfollow results. It is null
+     * until the first result, and a failed request leaves it as it is.
+     */
+    private var ownerRelation: Int? = null
+    /**
+     * Follow state, derived from User.isFollow for ownerRelation. It decides whether a click
+     * follows or unfollows.
+     */
+    private val isFollow: Boolean
+        get() = User().apply { relation = ownerRelation ?: 0 }.isFollow
+    /**
+     * True once a follow or unfollow on this screen has succeeded. The button then stays visible
+     * for a followed owner, so the viewer can still undo the follow.
+     */
+    private var followChangedHere = false
+    /**
+     * Set when a logged-out viewer taps follow. The first profile result after login uses it up.
+     */
+    private var followPending = false
+    /**
+     * True while a follow request or the unfollow popup is open.
+     */
+    private var isChangingFollow = false
+    /**
+     * The latest profile request, kept so that a newer action can drop its answer.
+     */
+    private var profileRequest: Disposable? = null
     /**
      * Read from the arguments in initArguments. It must be set before initView runs, because
      * initView uses it to hide the back button.
@@ -273,7 +298,7 @@
         mViewBinding.liveGiveGiftCountText.setGone()
         mViewBinding.liveReceiveGiftCount.setGone()
         mViewBinding.liveReceiveGiftCountText.setGone()
-        // Branches on the cached isFollow. The state changes only after a server or popup result
+        // Branches on the current isFollow. The state changes only after a server or popup result
         // arrives, not on the click itself.
         mViewBinding.followLiveUser?.setOnClickListener {
             if (!isFollow) {
@@ -287,21 +312,31 @@
     /**
      * Viewers only. The profile is fetched again on every resume, so the button reflects follow
      * changes made on other screens, such as after coming back from login or the profile page.
+     * While a follow or unfollow is still open, the fetch is skipped and its result is used.
      */
     override fun onResume() {
         super.onResume()
         val roleType = viewModel.roleType.value
         if (roleType == 1) {
-            getUserProfile()
+            // Coming back logged out means the login was abandoned, so the pending follow must not
+            // be carried over to a later login.
+            if (!AccountManager.instance.isLoggedIn) {
+                followPending = false
+            }
+            if (!isChangingFollow) {
+                getUserProfile()
+            }
         }
     }
 
     private fun followOwner() {
-        // A logged-out user is sent to login with source "live_finish" and empty params, and
-        // nothing is followed. The next onResume fetches the profile again.
+        cancelProfileRequest()
+        // A logged-out user is sent to login with source "live_finish" and empty params. The next
+        // onResume fetches the profile again, and its result completes the pending follow.
         if (!AccountManager.instance.isLoggedIn) {
             val params = HashMap<String, String>()
             activity?.let {
+                followPending = true
                 LoginActivity.start(
                     it,
                     "live_finish",
@@ -317,21 +352,13 @@
         }
         // The button is disabled while the request is in flight so repeated taps cannot send
         // duplicates. Both the success and error paths enable it again.
-        mViewBinding.followLiveUser?.isEnabled = false
+        setChangingFollow(true)
         val type = if (liveType == 0) "audio" else "video"
         val followUsers = HttpManager.instance.api
             .followUsers2(viewModel.ownerUid, type)
             .unwrapOnMainThread()
             .subscribe({ result: FollowResult ->
-                isFollow = User().apply {
-                    relation = result.relation
-                }.isFollow
-                EventBusHelper
-                    .post(FollowChangedEvent(User().apply { relation = result.relation }, false))
-                // A null relation is treated as 0, which falls to the default branch of
-                // changeFollowView.
-                changeFollowView(result.relation ?: 0)
-                mViewBinding.followLiveUser?.isEnabled = true
+                applyFollowChange(User().apply { relation = result.relation })
                 val params = HashMap<String, String>()
                 params["user_type"] = "1"
                 params["index"] = "0"
@@ -344,7 +371,7 @@
                 )
             }) { e ->
                 App.instance().toastErrorDefault(e)
-                mViewBinding.followLiveUser?.isEnabled = true
+                setChangingFollow(false)
             }
         // Registered so the request is disposed together with the fragment in onDestroy.
         disposables.add(followUsers)
@@ -358,8 +385,9 @@
         if (viewModel.ownerUid.isEmpty()) {
             return
         }
-        mViewBinding.followLiveUser?.isEnabled = false
+        cancelProfileRequest()
         context?.findActivity()?.let {
+            setChangingFollow(true)
             FollowDialogs.showUnfollowPopup(
                 it,
                 User().apply { uid = viewModel.ownerUid },
@@ -368,16 +396,7 @@
                         if (it.isFinishing || it.isDestroyed) {
                             return@showUnfollowPopup
                         }
-                        mViewBinding.followLiveUser?.isEnabled = true
-                        EventBusHelper
-                            .post(FollowChangedEvent(User().apply { relation = result.relation }, false))
-                        // Here the event is posted before isFollow is updated, the reverse of the
-                        // order in followOwner. Both end in the same state.
-                        isFollow = User().apply {
-                            relation = result.relation
-                        }.isFollow
-                        mViewBinding.followLiveUser?.isEnabled = true
-                        changeFollowView(relation = result.relation ?: 0)
+                        applyFollowChange(User().apply { relation = result.relation })
 
                         val params = HashMap<String, String>()
                         params["user_type"] = "1"
@@ -393,10 +412,10 @@
                 },
                 { error ->
                     App.instance().toastErrorDefault(error)
-                    mViewBinding.followLiveUser?.isEnabled = true
+                    setChangingFollow(false)
                 }
             ) {
-                mViewBinding.followLiveUser?.isEnabled = true
+                setChangingFollow(false)
             }
         }
     }
@@ -428,41 +447,85 @@
     }
 
     /**
-     * Success with extra: if followed, the button is hidden and the bottom space is set to 30dp.
-     * If not followed, the button is shown, the space is set to 22dp and placed below the
-     * highlight container, and the button is styled by relation. Success without extra changes
-     * nothing. An error shows the default style and marks the owner as not followed.
+     * Success with extra: the relation is stored and drawn, and a follow left pending by login is
+     * sent if the owner is not followed yet. Success without extra changes no view. An error
+     * draws the last known relation. Every answer uses up the pending follow.
      */
     private fun getUserProfile() {
+        cancelProfileRequest()
         val disposable = HttpManager.instance
             .api.getUserProfile(viewModel.ownerUid, "livefinish")
             .unwrapOnMainThread()
             .subscribe({ result: UserProfile ->
+                val resumeFollow = followPending
+                followPending = false
                 result.extra?.let {
-                    val relation = it.relation ?: 0
-                    isFollow = User().apply {
-                        this.relation = relation
-                    }.isFollow
-                    if (isFollow) {
-                        mViewBinding.followLiveUser?.setGone()
-                        (mViewBinding.spaceInfoBottom?.layoutParams as? ConstraintLayout.LayoutParams)?.height =
-                            DensityUtils2.dpIntToPxWithContext(App.instance(), 30).toInt()
-                    } else {
-                        mViewBinding.followLiveUser?.setVisible()
-                        (mViewBinding.spaceInfoBottom?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                            it.height = DensityUtils2.dpIntToPxWithContext(App.instance(), 22).toInt()
-                            // Placing the space below the highlight container means the 22dp gap
-                            // is measured from that container while the follow button is shown.
-                            it.topToBottom = R.id.finish_info_structure_highlight_container
-                        }
-                        changeFollowView(relation = relation)
+                    ownerRelation = it.relation ?: 0
+                    renderFollowState()
+                    if (resumeFollow && !isFollow) {
+                        followOwner()
                     }
                 }
             }) {
-                changeFollowView(0)
-                isFollow = false
-            }
+                followPending = false
+                renderFollowState()
+            }
+        profileRequest = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Drops a profile request that is still running, so an answer from before a follow or unfollow
+     * cannot overwrite the newer result.
+     */
+    private fun cancelProfileRequest() {
+        profileRequest?.let { disposables.remove(it) }
+        profileRequest = null
+    }
+
+    /**
+     * The button is disabled while a change is open, so repeated taps cannot send duplicates.
+     */
+    private fun setChangingFollow(changing: Boolean) {
+        isChangingFollow = changing
+        mViewBinding.followLiveUser?.isEnabled = !changing
+    }
+
+    /**
+     * Takes over the result of a follow or unfollow made on this screen. The user carries only the
+     * new relation, and a null relation is stored as 0.
+     */
+    private fun applyFollowChange(changed: User) {
+        ownerRelation = changed.relation ?: 0
+        followChangedHere = true
+        EventBusHelper.post(FollowChangedEvent(changed, false))
+        renderFollowState()
+        setChangingFollow(false)
+    }
+
+    /**
+     * Draws the button and the space below it from ownerRelation. The button is hidden only for an
+     * owner whose follow was not changed on this screen. The space is 22dp with the button and
+     * 30dp without it.
+     */
+    private fun renderFollowState() {
+        val showButton = !isFollow || followChangedHere
+        if (showButton) {
+            changeFollowView(relation = ownerRelation ?: 0)
+        } else {
+            mViewBinding.followLiveUser?.setGone()
+        }
+        val space = mViewBinding.spaceInfoBottom ?: return
+        val params = space.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val heightDp = if (showButton) 22 else 30
+        params.height = DensityUtils2.dpIntToPxWithContext(App.instance(), heightDp).toInt()
+        if (showButton) {
+            // Placing the space below the highlight container means the 22dp gap is measured from
+            // that container while the follow button is shown.
+            params.topToBottom = R.id.finish_info_structure_highlight_container
+        }
+        // Assigning the params back requests the layout pass that changing their fields does not.
+        space.layoutParams = params
     }
 
     companion object {
